An alert requested while another is still on its timer gets lost. It only overwrites the running alert's settings, so one message is never displayed and the first alert's callback never runs. Alerts should appear in turn, each on the context it was requested with, for its own time, with its own finish setting and callback. The next one waits for the current timer even if the user closes the dialog early. Repeating the current or last waiting alert on the same context must not stack up or lengthen it: a requested finish stands and the newest callback runs. An activity closes only after its waiting alerts.

The class keeps exactly one alert in shared static fields. showDialog writes mMsg, mShowTime, mIsFinish, mImgShow and mCallback on every call, and only afterwards checks whether mThread is null. So a second call during the first alert's timer starts nothing, yet still replaces everything the first alert needs when it ends. The comment in showDialog describes this openly: the running thread closes on its own schedule, and cancel uses the newer flag and callback.

Take an activity that calls showWarning("Saving failed", callbackA) and, while that dialog is up, showSuccess("Saved", true). Today mMsg becomes "Saved" but no dialog is built from it, because only message 0 leads to show. mCallback becomes null and mIsFinish becomes true. When the timer ends, the dialog reading "Saving failed" closes, the activity finishes and callbackA never runs. The user never reads "Saved", and the first caller never hears back.

If both calls come from one method on the main thread, the loss goes the other way. Message 0 is probably handled only after the method returns, so show reads "Saved", and "Saving failed" never appears. Either way one message disappears, and which one depends on timing. A short failure notice next to a success notice is exactly where that matters.

I want a waiting line: a request that finds a timer running is kept whole and started when that timer has ended. The alternative that the code suggests is to redraw the open dialog with the new text. That would still drop the first callback, and the new message would only get whatever is left of the sleep, since the thread has already read its ShowTime. Waiting gives each message its own time without touching DelayedThread.

DelayedThread sets constraints I have to respect. It checks mIsClick, posts message 0, sleeps for mShowTime, clears mIsClick and then posts the closing message. The static fields therefore stay as they are and describe the alert on its timer; a new start method loads them from a Request. Because mIsClick is cleared before the closing message goes out, cancel can safely set it again for the next alert. This relies on each run posting one closing message.

The closing message carries no identity, so two timers must never overlap. Today they can: the dismiss listener sets mThread to null, so if the user closes the dialog with the back key, a new call starts a second thread while the first still sleeps, and the first one's closing message cuts the new dialog short. The listener also runs later than dismiss, because Android delivers it as a message, so with a waiting line it would wipe the thread of the alert that has just started. mThread will now be cleared only once the timer has ended.

The price is that after an early close the next alert waits for the rest of that timer before it appears. I accept that: it then gets its full time, and finish and callback keep running when the timer ends, as they do now. Cancelling the sleeping thread instead would mean depending on how DelayedThread reacts to an interrupt, and I would rather not build on that.

Repeats need care, because a plain line would make double taps worse. The share code shows a fixed failure text when a client app is missing, and tapping three times gives one dialog today. With naive waiting it would give three in a row. So a request with the same context, icon and text as the last one in line, or as the current one when nothing waits, is folded into that alert. Its ShowTime is not extended.

Folding has to decide what happens to the finish flag and the callback. Today a repeat overwrites both, so a plain repeat after showSuccess("Saved", true) cancels the finish and keeps the activity open. I let a repeat add but never take away: finish stays once requested, and a callback is replaced only by another callback. Two different callbacks on the same text still run once, with the newest winning, which matches what happens now and avoids navigating twice.

Early closing interacts with this too. If the user has already dismissed "Saved" and the same text is requested again, folding it would show nothing. Each Request therefore has an ended mark, set by its own dismiss listener and by cancel before the callback runs. The listener holds on to the request it was built for, so a late call cannot mark the next alert. A callback that requests the very same text gets a fresh alert as well.

Context has to travel with the request. getInstance replaces mContext on every call, so during a timer another caller can switch the activity that cancel finishes. With several alerts in line that would be common, so the dialog, the log text and the finish all use the context the alert was requested with. show is public, and a direct call with nothing on its timer has no request, so dialogContext falls back to mContext there, as now.

Finishing raises one more case. If "Saved" is to close the activity and another alert waits for the same activity, closing it at once would leave the second dialog without a window. Skipping that second alert would lose a message and probably its callback, which is the very problem I am solving. Instead, the finish is handed to the next waiting alert of the same context, which hands it on in the same way. In the earlier example nothing is waiting behind "Saved", so the activity closes right after it.

With the new behaviour the first example runs like this. "Saving failed" closes after its time, mIsFinish is false, and callbackA runs. startNext then clears mThread and mCurrent and starts "Saved", which stays for its own default time and finishes the activity. startNext sits in a finally block, so a throwing dismiss or callback, still swallowed as before, cannot block the line. If show fails because an activity is gone, that is only logged, and the turn still passes on.

Tests should pin down the order of two different texts, that both callbacks run once, and that a triple repeat gives one dialog. They should also cover a plain repeat after a finishing alert, which must still finish, and a finishing alert followed by another on the same activity, where the close comes after the second. A callback requesting its own text again and a back key press followed by a new request are worth a case each. A lone alert must behave as it does today.

@@ -3,6 +3,7 @@
  * and can finish the activity or run a callback. A show call stores its request in shared static
  * fields and starts a DelayedThread if none is running. That thread posts message 0 to mHandler to
  * build and show the dialog, sleeps for the ShowTime, then posts the message that dismisses it.
+ * A request made while an alert is on its timer waits and is started once that timer has ended.
  */
 package com.org.bestcandy.common.util.alert;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 
 import com.lidroid.xutils.util.LogUtils;
 import com.org.bestcandy.common.R;
+
+import java.util.LinkedList;
 
 public class Alert extends MToast {
     static volatile Alert instance = null;
@@ -25,13 +29,13 @@
     static String mMsg = "";
     static ShowTime mShowTime;
     /**
-     * Set by showDialog to tell the waiting DelayedThread there is something to show; the thread
+     * Set by start to tell the waiting DelayedThread there is something to show; the thread
      * clears it after the wait.
      */
     static boolean mIsClick = false;
     /**
      * Non-null while a timer thread is running; showDialog starts a new one only when this is
-     * null, and cancel or the dismiss listener reset it.
+     * null, and only startNext resets it, so two timers never overlap.
      */
     static Thread mThread = null;
     static View mView = null;
@@ -39,6 +43,50 @@
     static boolean mIsFinish = false;
     static ImgEnum mImgShow = ImgEnum.SUCCESS;
     static Callback mCallback = null;
+    /**
+     * The request the fields above were loaded from, null while no timer is running.
+     */
+    static Request mCurrent = null;
+    /**
+     * Requests made while a timer was running, oldest first. Guarded by Alert.class.
+     */
+    static final LinkedList<Request> mWaiting = new LinkedList<Request>();
+
+    /**
+     * One requested alert, with the context it was asked for on.
+     */
+    private static class Request {
+        final Context context;
+        final String msg;
+        final ShowTime showTime;
+        final ImgEnum imgShow;
+        boolean isFinish;
+        Callback callback;
+        // Set once the dialog is closed, by the user or by the timer.
+        boolean ended = false;
+
+        Request(Context context, String msg, ShowTime showTime, boolean isFinish, Callback callback, ImgEnum imgShow) {
+            this.context = context;
+            this.msg = msg;
+            this.showTime = showTime;
+            this.isFinish = isFinish;
+            this.callback = callback;
+            this.imgShow = imgShow;
+        }
+
+        boolean isRepeatedBy(Request next) {
+            return !ended && context == next.context && imgShow == next.imgShow
+                    && TextUtils.equals(msg, next.msg);
+        }
+
+        // A repeat can add a finish or a newer callback, but never takes one away.
+        void takeOver(Request repeat) {
+            isFinish |= repeat.isFinish;
+            if (repeat.callback != null) {
+                callback = repeat.callback;
+            }
+        }
+    }
 
     public static Alert getInstance(Context context) {
         if (instance == null) {
@@ -48,8 +96,8 @@
                 }
             }
         }
-        // Replaced on every call, even when the instance exists, so the next dialog is built on,
-        // and finish acts on, the latest caller's context.
+        // Replaced on every call, even when the instance exists, so the next request takes the
+        // latest caller's context. Alerts already requested keep their own.
         mContext = context;
         return instance;
     }
@@ -58,7 +106,8 @@
     private void setDialog(String showMsg, ImgEnum mImgShow) {
         // A fresh view and dialog are built each time show runs, so text and icon match the fields
         // at that moment.
-        mView = LayoutInflater.from(mContext).inflate(R.layout.common_delayed_dialog_layout, null);
+        final Request shown = mCurrent;
+        mView = LayoutInflater.from(dialogContext()).inflate(R.layout.common_delayed_dialog_layout, null);
         if (mView == null) {
             LogUtils.e("inflate view is null!!!");
         } else {
@@ -66,14 +115,19 @@
             ImageView img = (ImageView) mView.findViewById(R.id.common_img_show);
             img.setImageResource(imgType(mImgShow));
             tv.setText(showMsg);
-            mDialog = new DelayedThread.CustomDialog(mContext, R.style.dialog);
+            mDialog = new DelayedThread.CustomDialog(dialogContext(), R.style.dialog);
             mDialog.setContentView(mView);
             //dialog框消失
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    mThread = null;
+                    // May arrive after the next alert has started, so it marks only its own.
+                    synchronized (Alert.class) {
+                        if (shown != null) {
+                            shown.ended = true;
+                        }
+                    }
                 }
             });
             // An outside touch cannot end the dialog before the timer does.
@@ -110,47 +164,97 @@
         try {
             mDialog.show();
         } catch (Exception e) {
-            LogUtils.e("MToast Exception！" + mContext + ":" + e);
-        }
+            LogUtils.e("MToast Exception！" + dialogContext() + ":" + e);
+        }
+    }
+
+    // The context of the alert on its timer, or the latest caller's when there is none.
+    private static Context dialogContext() {
+        return mCurrent == null ? mContext : mCurrent.context;
     }
 
     private void cancel() {
         try {
-            // Cleared before dismissing so a later request can start its own timer even if dismiss
-            // throws.
+            boolean finishNow;
+            Callback callback;
+            synchronized (Alert.class) {
+                // Marked before the callback runs, so it may ask for the same text again.
+                mCurrent.ended = true;
+                finishNow = mIsFinish && !passFinishOn(mCurrent.context);
+                callback = mCallback;
+                mIsFinish = false;
+                mCallback = null;
+            }
+            mDialog.dismiss();
+            // Finish is tried only for an Activity context.
+            if (finishNow && mCurrent.context instanceof Activity) {
+                ((Activity) mCurrent.context).finish();
+            }
+            if (callback != null) {
+                // Runs after the dismiss, once per alert.
+                callback.finished();
+            }
+        } catch (Exception e) {
+        } finally {
+            // Reached even if dismiss or the callback throws, so waiting alerts are never stuck.
+            startNext();
+        }
+    }
+
+    /**
+     * Hands a finish to the next waiting alert of the same context, which still needs the activity.
+     * Returns false when none is waiting.
+     */
+    private boolean passFinishOn(Context context) {
+        for (Request waiting : mWaiting) {
+            if (waiting.context == context) {
+                waiting.isFinish = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNext() {
+        synchronized (Alert.class) {
             mThread = null;
-            mDialog.dismiss();
-            // Finish is tried only for an Activity context, and the flag is reset so it applies to
-            // one dialog.
-            if (mIsFinish) {
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
+            mCurrent = null;
+            if (!mWaiting.isEmpty()) {
+                start(mWaiting.removeFirst());
+            }
+        }
+    }
+
+    // Loads the shared fields and starts the timer; called with Alert.class locked.
+    private void start(Request request) {
+        mCurrent = request;
+        mMsg = request.msg;
+        mShowTime = request.showTime;
+        mIsFinish = request.isFinish;
+        mImgShow = request.imgShow;
+        mCallback = request.callback;
+        mIsClick = true;
+        mThread = new Thread(new DelayedThread());
+        mThread.start();
+    }
+
+    private void showDialog(String msg, ShowTime showTime, boolean isFinish, Callback finshied, ImgEnum imgShow) {
+        // Makes the thread check and the start or queueing one step for concurrent callers. A call
+        // made while a timer sleeps waits its turn, unless it repeats the last alert in line.
+        synchronized (Alert.class) {
+            Request request = new Request(mContext, msg, showTime, isFinish, finshied, imgShow);
+            Request last = mWaiting.isEmpty() ? mCurrent : mWaiting.getLast();
+            if (mThread == null) {
+                start(request);
+            } else if (last.isRepeatedBy(request)) {
+                last.takeOver(request);
+                if (last == mCurrent) {
+                    // Already loaded, so the fields cancel reads have to follow.
+                    mIsFinish = last.isFinish;
+                    mCallback = last.callback;
                 }
-                mIsFinish = false;
-            }
-            if (mCallback != null) {
-                // Runs after the dismiss and is then dropped, so it fires once per request.
-                mCallback.finished();
-                mCallback = null;
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    private void showDialog(String msg, ShowTime showTime, boolean isFinish, Callback finshied, ImgEnum imgShow) {
-        // Makes the field writes and the thread check one step for concurrent callers. A call made
-        // while a timer sleeps only replaces the fields; the running thread still closes on its
-        // own schedule, and cancel uses the newer flag and callback.
-        synchronized (Alert.class) {
-            mMsg = msg;
-            mShowTime = showTime;
-            mIsFinish = isFinish;
-            mImgShow = imgShow;
-            mIsClick = true;
-            mCallback = finshied;
-            if (mThread == null) {
-                mThread = new Thread(new DelayedThread());
-                mThread.start();
+            } else {
+                mWaiting.add(request);
             }
         }
     }
